The gate-pass screen gives no trace of what its view model does. If an order's tickets, user tickets, concert details or branch rows are missing, it fails with an exception that does not say which concert was involved. Stamp and cancel saves, vaccine resets and ignored vaccine taps leave no record at all, so a complaint from the venue gate cannot be followed up. We want log output that explains loading, cell building, saves and vaccine actions, without order numbers, names, seats or certificate contents. Screen behaviour, saved data and thrown exceptions must stay the same.

The view model writes nothing to the log today, and its load path is where that hurts first. In `setHeaderCell`, three repository results are unwrapped with `!!`: the tickets, the user tickets and the common item. A null in any of them produces a bare `NullPointerException`. The stack trace gives a line number, but it does not give the value of `mCid`, and that value is what I need in order to look for the missing data.

There is a fourth failure in the same stretch. An empty, non-null list from `getSelectUserTicketsAll` passes the `!!` and only fails a little later, where `setName(mUserTickets[0])` reads the first element. The resulting index exception does not mention the load. I want null and empty reported as separate cases, because null means that the query gave no result object, while empty means that it ran and matched nothing.

My approach is to keep each result in a local variable, log an error if it is unusable, and then apply the same `!!` as today. I considered replacing the `!!` with `requireNotNull` or `checkNotNull` and a message. That would be shorter, but it changes the exception type to `IllegalArgumentException` or `IllegalStateException`, and other code may depend on the present type. Logging first and throwing as before keeps the failure identical for callers and still records the cause.

As an example, suppose that `getCidByOrderNo` gives 42 and `getSelectTicketsAll(42)` returns null. Under the present lines, the only result is a `NullPointerException`. Under the new lines, the log first receives "setHeaderCell: no tickets row for cid=42", and then the same exception is thrown from `tickets!!`. When everything loads, a single information line gives the cid, the number of user tickets and whether a concert color is set.

The save path deserves the most careful record, because it changes whether a ticket counts as used. `changeConsumptionStatus` is a private forwarder to the repository, and the fragment reaches stamping through `onStamp(false)`, `onStamp(true)` and `onCancelStamp()`. Both operations probably go through this forwarder, so one log statement here is better than a separate one in each operation. It records `status`, `stampMaster`, the stamp id and the ticket ids just before the repository is called.

Two situations at this point need a different level. If `mTickets` has not been initialized, reading `mst_stamp_id` throws, so I log an error that names the wrong call order and let the exception follow. If the id list is empty, the repository is still called today, and I keep that call. It gets a warning instead of an information line, because a save that covers no tickets usually means that someone pressed the button with nothing to act on. The initialization check has to come first, since the ordinary message itself reads `mTickets`.

`changeDisplayForVaccineStatus` contains a less obvious problem. It resets the check in the repository by `mSelectedVaccine.tkid`, but it finds the cell on screen by `mSelectedVaccine.id`, used as an index into `_gatePassList`. These two are certain to agree only while the list is the one from which the cell was selected. If the list has been rebuilt in the meantime, the position can hold another ticket, and nothing reports it.

Take a selected cell with `id` 1 and `tkid` 501, and a current list whose position 1 holds `tkid` 502. The present lines reset 501 in the repository and set the status of cell 502 to 0, without any sign of the mismatch. The new lines do exactly the same, but between those two steps they warn that position 1 holds `tkid` 502 while 501 was selected. I am not correcting the lookup here, because that would change what the screen shows, and the aim is to make the situation visible first.

For that check I use `getOrNull` with a safe cast, so the diagnostic itself cannot throw. The existing `get` call still follows. An index outside the list therefore raises the same exception as before, now after an error line with the position and the list size. A position that holds something other than a `MainCell` is skipped silently today, and it produces the same error line.

In `onVaccineButtonClick`, some taps have no visible effect: status 1 on a cell that has already passed, and any status other than 1 or 2. The cell binding calls this method directly, so from the user's side such a tap is a button that does nothing. I add a debug line for each of these cases. The comment at the top of the method says that they do nothing, which would no longer be quite true, so I reword it to say that they emit nothing and are only logged.

For status 2, the method emits the certificate image and the inoculation date even when one of them is absent. I add a warning for that case, and it contains only two booleans saying whether each value is present. The image, the date and the `uid` stay out of the log. The same rule applies to the whole class: ids, counts and flags are acceptable, but order numbers, holder names and seat names are not. I state the rule next to the log tag so that later messages follow it.

`setMainCell` also unwraps its rows with `!!`, so it gets the same treatment as the header load, with the branch numbers in the message. It also accepts a result that is shorter than `branchNoList` without comment. If branches 1, 2 and 3 are requested and rows come back only for 1 and 3, the present lines simply carry on with two rows. The new lines carry on in the same way, but they warn with requested=[1, 2, 3] and returned=[1, 3].

Once the cells are complete, I write one summary with the number of cells, how many are passed, how many are selected, and how many entries `canStamp` returned. The last number helps to explain why nothing was preselected. A private helper does this after the stamped cells have been appended, so the per-row loop stays free of logging. The helper also warns about a cell that is both selected and passed, and about a published list whose size differs from the list just built. The second case can probably arise only when no rows come back and an earlier list is still published.

I use the platform's `android.util.Log`, because the class already imports other Android classes and needs no new dependency for it. A test should pin down that the exception types are unchanged for null and empty load results, that the repository receives the same arguments for both a filled and an empty id list, and that the stale vaccine selection produces its warning while the displayed result stays as it is. Whether the existing tests run with a usable `Log` still has to be checked, since a plain JVM test may need the Android stubs to return default values.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -23,6 +24,14 @@
 
 class GatePassViewModel: BaseViewModel() {
 
+    companion object {
+        /**
+         * Tag of every log line written by this class. Messages carry ids, counts and flags only,
+         * never order numbers, holder names, seat names or certificate contents.
+         */
+        private const val LOG_TAG = "GatePassViewModel"
+    }
+
     /**
      * Both are lateinit and are set only by setHeaderCell, so reading them earlier throws
      * UninitializedPropertyAccessException; changeConsumptionStatus reads mst_stamp_id from
@@ -82,14 +91,34 @@
 
         //Ebna表のデータを格納
         mCid = ticketCommonRepository.getCidByOrderNo(orderNo)
-        mTickets = ticketCommonRepository.getSelectTicketsAll(mCid)!!
+        val tickets = ticketCommonRepository.getSelectTicketsAll(mCid)
+        if (tickets == null) {
+            Log.e(LOG_TAG, "setHeaderCell: no tickets row for cid=$mCid")
+        }
+        mTickets = tickets!!
         mTicketData = mTickets
-        mUserTickets = ticketCommonRepository.getSelectUserTicketsAll(orderNo)!!
+        val userTickets = ticketCommonRepository.getSelectUserTicketsAll(orderNo)
+        if (userTickets == null) {
+            Log.e(LOG_TAG, "setHeaderCell: user tickets are null for cid=$mCid")
+        } else if (userTickets.isEmpty()) {
+            // The seat name below is read from the first user ticket, so this fails there.
+            Log.e(LOG_TAG, "setHeaderCell: user tickets are empty for cid=$mCid")
+        }
+        mUserTickets = userTickets!!
         // True only when tokutei_kogyo_flg is exactly 1; any other value clears the flag.
         _specialEventFlg.value = mTickets.tokutei_kogyo_flg == 1
 
-        val item = ticketCommonRepository.getCommonItemByCid(mCid)!!
+        val commonItem = ticketCommonRepository.getCommonItemByCid(mCid)
+        if (commonItem == null) {
+            Log.e(LOG_TAG, "setHeaderCell: no common item for cid=$mCid")
+        }
+        val item = commonItem!!
         mConcertColor = item.concertColor
+        Log.i(
+            LOG_TAG,
+            "setHeaderCell: loaded cid=$mCid userTickets=${mUserTickets.size} " +
+                "hasConcertColor=${!mConcertColor.isNullOrEmpty()}"
+        )
 
         val title = item.concertName ?: ""
         val seat = setName(mUserTickets[0])
@@ -153,6 +182,24 @@
         status: Boolean,
         stampMaster: Boolean
     ) {
+        if (!this::mTickets.isInitialized) {
+            // Reading mst_stamp_id below throws in this case.
+            Log.e(
+                LOG_TAG,
+                "changeConsumptionStatus: called before setHeaderCell, ids=$userTicketIdArray"
+            )
+        } else if (userTicketIdArray.isEmpty()) {
+            Log.w(
+                LOG_TAG,
+                "changeConsumptionStatus: no ids to save, status=$status stampMaster=$stampMaster"
+            )
+        } else {
+            Log.i(
+                LOG_TAG,
+                "changeConsumptionStatus: saving status=$status stampMaster=$stampMaster " +
+                    "stampId=${mTickets.mst_stamp_id} ids=$userTicketIdArray"
+            )
+        }
         ticketCommonRepository.changeConsumptionStatus(
             userTicketIdArray,
             mTickets.mst_stamp_id,
@@ -199,6 +246,25 @@
             mSelectedVaccine.tkid,
             0
         )
+        // The repository is updated by tkid but the cell is found by position, so the two can
+        // disagree if the list was rebuilt after the cell was selected.
+        val position = mSelectedVaccine.id
+        val shownCell = _gatePassList.value?.getOrNull(position) as? GatePassViewItem.MainCell
+        if (shownCell == null) {
+            Log.e(
+                LOG_TAG,
+                "changeDisplayForVaccineStatus: no main cell at position=$position " +
+                    "for tkid=${mSelectedVaccine.tkid}, list size=${_gatePassList.value?.size}"
+            )
+        } else if (shownCell.tkid != mSelectedVaccine.tkid) {
+            Log.w(
+                LOG_TAG,
+                "changeDisplayForVaccineStatus: position=$position holds tkid=${shownCell.tkid}, " +
+                    "but tkid=${mSelectedVaccine.tkid} was selected"
+            )
+        } else {
+            Log.i(LOG_TAG, "changeDisplayForVaccineStatus: reset tkid=${shownCell.tkid}")
+        }
         if (_gatePassList.value?.get(mSelectedVaccine.id) is GatePassViewItem.MainCell) {
             (_gatePassList.value?.get(mSelectedVaccine.id) as GatePassViewItem.MainCell).vaccineStatus.value =
                 0
@@ -298,13 +364,18 @@
     fun onVaccineButtonClick(item: GatePassViewItem.MainCell) {
         // Status 1 on a cell that is not passed emits onVaccineButton; status 2 loads the user's
         // certificate image and inoculation date and emits them. Any other status, or status 1 on
-        // a passed cell, does nothing.
+        // a passed cell, emits nothing and is only logged.
         val status = item.vaccineStatus.value
+        if (status != 1 && status != 2) {
+            Log.d(LOG_TAG, "onVaccineButtonClick: ignored, tkid=${item.tkid} status=$status")
+        }
         if (status == 1) {
             //ONにされたのを確認する処理
             if (item.passedFlg.value == false) {
                 onVaccineButton.value = Event(item.vaccineStatus.value!!)
                 mSelectedVaccine = item
+            } else {
+                Log.d(LOG_TAG, "onVaccineButtonClick: ignored, tkid=${item.tkid} has passed")
             }
         }
         if (status == 2) {
@@ -313,6 +384,13 @@
             val inoculationDate = setLastInoculationDate(uid)
             val image = ticketCommonRepository.getVaccineCertificateImg(uid)
             val list = listOf(image, inoculationDate)
+            if (image.isNullOrEmpty() || inoculationDate.isNullOrEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "onVaccineButtonClick: incomplete certificate, " +
+                        "hasImage=${!image.isNullOrEmpty()} hasDate=${!inoculationDate.isNullOrEmpty()}"
+                )
+            }
             onVaccineGreenButton.value = Event(list)
 
         }
@@ -339,8 +417,19 @@
         val stampIndex = canStamp(orderNo)
         val vaccineFlg = checkRequiredVaccineConcert(mCid)
 
-        val array =
-            ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo, branchNoList)!!
+        val rows =
+            ticketCommonRepository.getSelectUserTicketsByBranchNo(orderNo, branchNoList)
+        if (rows == null) {
+            Log.e(LOG_TAG, "setMainCell: rows are null for cid=$mCid branches=$branchNoList")
+        }
+        val array = rows!!
+        if (array.size != branchNoList.size) {
+            Log.w(
+                LOG_TAG,
+                "setMainCell: cid=$mCid requested=$branchNoList " +
+                    "returned=${array.map { it.branch_no }}"
+            )
+        }
 
         mSelectedCount.value = 0
         var unConsumedIndex = 0
@@ -435,6 +524,37 @@
                 }
             }
         }
+
+        logMainCells(stampIndex?.size)
+    }
+
+    /**
+     * Logs a summary of the cells that setMainCell has just built, and a warning for each state
+     * that the later steps do not expect. It only reads the cells.
+     */
+    private fun logMainCells(canStampCount: Int?) {
+        val cells = mGatePassListRaw.filterIsInstance<GatePassViewItem.MainCell>()
+        val passedCount = cells.count { it.passedFlg.value == true }
+        Log.i(
+            LOG_TAG,
+            "setMainCell: cid=$mCid cells=${cells.size} passed=$passedCount " +
+                "selected=${mSelectedCount.value} canStamp=$canStampCount"
+        )
+
+        for (cell in cells) {
+            if (cell.selectedFlg.value == true && cell.passedFlg.value == true) {
+                Log.w(LOG_TAG, "setMainCell: tkid=${cell.tkid} is both selected and passed")
+            }
+        }
+
+        // Without any rows nothing new is published, so an earlier list stays on screen.
+        val publishedCount = _gatePassList.value?.size ?: 0
+        if (publishedCount != mGatePassListRaw.size) {
+            Log.w(
+                LOG_TAG,
+                "setMainCell: published=$publishedCount differs from built=${mGatePassListRaw.size}"
+            )
+        }
     }
 
     /**
